Several stat keys here are prefixes ("Import-", "Export-", "RemoteImport-", "RemoteAPIConvert-", "RestApi-"), so every caller has to glue a type name on by hand. A stray space or an empty type quietly creates a different key, and the prefix is easy to swap with its hyphen-less twin. Callers also have to pick the level-3 or level-4 error key and the right "Reported_" key themselves. Add shared ways to build these keys from their parts. They should produce exactly today's strings and reject inputs that cannot form a valid key, so counts are not split across near-duplicate keys.

The class is a flat list of string constants. Most of them are complete stat keys, but a handful end in a hyphen and are only prefixes: IMPORT_TYPE, EXPORT_TYPE, REMOTE_IMPORT_TYPE, REMOTE_API_CONVERT_TYPE and REST_API. The javadoc on REMOTE_IMPORT_TYPE spells out the intended use, REMOTE_IMPORT_TYPE + "docx" giving "RemoteImport-docx". That means string concatenation is scattered across every caller that records such a stat.

The class comment stresses that keys are compared exactly. With bare concatenation nothing stops "Import-docx " (trailing space) or "Import-" (empty type) from being recorded as a separate key, and the counts for one format end up split across near-identical keys. The javadoc on REMOTE_API_CONVERTS already warns that it differs from REMOTE_API_CONVERT_TYPE only by the trailing hyphen. The REST_API javadoc likewise notes that its capitalisation differs from NEW_REST_API. Both comments describe traps that exist only because callers build keys by hand.

The error keys follow the same pattern. TRANSFORM_ERROR_3/4, SLOW_RESPONSE_ERR_3/4, DELTA_ERROR_3/4 and DOCUMENT_SAVE_ERROR_3/4 are pairs that differ only by a level digit. A caller that holds the level as a number has to branch itself to pick the constant. The REPORTED_ constants are one family keyed by a category suffix, and a caller mapping a report category to a stat key has to maintain its own lookup.

I want one place that builds each family of keys from its parts. I will add small static methods beside the constants they belong to. For each prefix there is a method taking the type name: importKey, exportKey, remoteImportKey, remoteApiConvertKey and restApiKey. For the error families there are methods taking the numeric level. For the reported family there is a method taking the category.

All the prefixed builders go through one private helper, prefixedKey. It throws IllegalArgumentException when the type is null or empty, or when it contains any character that Character.isWhitespace accepts. Anything else is appended unchanged. I deliberately do not change case or trim the input. Trimming would silently merge keys, and changing case would break existing keys such as "Import-Gdrive", whose mixed case the class comment says must be kept.

Another approach the code suggests is to turn the prefix constants into an enum. That would break every caller that concatenates today, and callers may rely on the constants being compile-time strings. So I keep every constant exactly as it is, name and value, and only add methods. I also leave TOTAL_IMAGE_RESIZE alone, trailing space and all. It is a stored key, and changing it would split the history of that stat.

The level helpers share a private levelKey(int, String, String). It switches on the level and returns the level-3 or level-4 key, or throws IllegalArgumentException for any other level. Only 3 and 4 exist in the constants, so the helper accepts no others. Here are examples under the new lines. transformErrorKey(3) gives "transformerror3" and deltaErrorKey(4) gives "deltaerror4", the same objects as the constants. transformErrorKey(5) throws instead of inventing "transformerror5". Today a caller holding the number 5 has no constant to use at all, so no valid call changes behaviour.

For the reported family I add a private REPORTED_PREFIX "Reported_" and an unmodifiable set of the eight REPORTED_ constants. reportedKey(category) forms "Reported_" + category and returns it only if it is in that set. So reportedKey("Spam") gives "Reported_Spam", the value of REPORTED_SPAM, and reportedKey("Adult_Content") gives "Reported_Adult_Content". A made-up category such as "Phishing" throws rather than creating an unknown key. I also add isReportedKey(String) so callers can check a key they already hold.

The set is declared after the REPORTED_ constants. Those constants are compile-time constants in any case, so static initialisation order cannot leave nulls in it. Building it needs java.util.Arrays, Collections, HashSet and Set, so those imports go in after the package line. I use the explicit generic form new HashSet<String>(...) to match the conservative style of the file.

Here are examples of the prefix builders under the new lines. importKey("docx") returns "Import-docx", exactly what IMPORT_TYPE + "docx" gives today. importKey("Gdrive") returns "Import-Gdrive", equal to IMPORT_GDRIVE, as that constant's javadoc already promises. remoteApiConvertKey("pdf") returns "RemoteAPIConvert-pdf", with the hyphen guaranteed by the method rather than by the caller remembering which constant to use. importKey("docx ") and importKey("") both throw IllegalArgumentException. Under the present code the same concatenation would silently produce "Import-docx " or "Import-".

The exception messages are plain developer-facing text, so they carry the file's NO I18N marker like every other literal except SLIDESHOW. I keep the two-space indentation and the brace-on-its-own-line style of the class declaration. I also update the class javadoc. Right now it says every value is a literal key, and it should point readers to the helpers as the preferred way to build prefixed and level keys.

Nothing existing is renamed or removed. Every constant keeps its value, and the class gains no constructor, so any code that uses the constants today compiles and behaves as before. The new methods are purely additive. A caller only sees different behaviour if it switches to them and then passes input that was already producing a malformed key.

A test should check several things. Each prefixed builder should return exactly prefix + type for ordinary names, and importKey("Gdrive").equals(IMPORT_GDRIVE) should hold. Empty, null and whitespace-bearing types should throw. Levels 3 and 4 should map to the right constant for all four error families, and levels 0, 2 and 5 should throw. Every REPORTED_ constant should round-trip through reportedKey with its suffix, and an unknown category should throw. isReportedKey should be true for those eight keys and false for something like "Reported_" alone.

@@ -1,9 +1,18 @@
 package server.constants.com.adventnet.zoho.show.server.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every value is a literal stat key, and the NOT I18N markers keep it out of translation so it is
  * the same in every locale. Keys are compared exactly, so the mixed case and hyphens must be kept
  * as they are.
+ * <p>
+ * Keys that are built from parts (a prefix plus a type name, an error family plus a level, or a
+ * reported category) should be obtained through the static helpers in this class rather than by
+ * concatenating strings, so that malformed keys are rejected instead of being counted separately.
  */
 public class StatsConstants
 {
@@ -33,6 +42,42 @@
    */
   public static final String REMOTE_API_CONVERTS = "RemoteAPIConvert"; // NOT I18N
 
+  /**
+   * Returns REMOTE_IMPORT_TYPE followed by the given type name, e.g. "RemoteImport-docx".
+   */
+  public static String remoteImportKey(String type)
+  {
+    return prefixedKey(REMOTE_IMPORT_TYPE, type);
+  }
+
+  /**
+   * Returns REMOTE_API_CONVERT_TYPE followed by the given type name, always with the hyphen.
+   */
+  public static String remoteApiConvertKey(String type)
+  {
+    return prefixedKey(REMOTE_API_CONVERT_TYPE, type);
+  }
+
+  /**
+   * Appends a type name to a prefix key. The type must be non-empty and must not contain any
+   * whitespace; it is otherwise used exactly as given, since keys are compared exactly.
+   */
+  private static String prefixedKey(String prefix, String type)
+  {
+    if (type == null || type.isEmpty())
+    {
+      throw new IllegalArgumentException("Stat key type must not be empty for prefix " + prefix); //NO I18N
+    }
+    for (int i = 0; i < type.length(); i++)
+    {
+      if (Character.isWhitespace(type.charAt(i)))
+      {
+        throw new IllegalArgumentException("Stat key type must not contain whitespace: '" + type + "'"); //NO I18N
+      }
+    }
+    return prefix + type;
+  }
+
   // Files Import Related
 
   public static final String IMPORT_TYPE = "Import-"; // NOT I18N
@@ -41,6 +86,14 @@
   
   public static final String IMPORTS_CRM = "Imports-CRM"; // NOT I18N
 
+  /**
+   * Returns IMPORT_TYPE followed by the given type name, e.g. "Import-docx".
+   */
+  public static String importKey(String type)
+  {
+    return prefixedKey(IMPORT_TYPE, type);
+  }
+
   // File Export Related
 
   public static final String EXPORT_TYPE = "Export-"; // NOT I18N
@@ -48,6 +101,14 @@
   public static final String EXPORTS = "Exports"; // NOT I18N
   
   public static final String EXPORTS_CRM = "Exports-CRM"; // NOT I18N
+
+  /**
+   * Returns EXPORT_TYPE followed by the given type name, e.g. "Export-pdf".
+   */
+  public static String exportKey(String type)
+  {
+    return prefixedKey(EXPORT_TYPE, type);
+  }
 
   public static final String EXPORT_SCHEDULED = "ExportScheduled"; //NO I18N
   
@@ -124,6 +185,43 @@
   // Document Save Error
   public static final String DOCUMENT_SAVE_ERROR_3 = "documentsaveerror3"; //NO i18n
   public static final String DOCUMENT_SAVE_ERROR_4 = "documentsaveerror4"; //NO i18n
+
+  /**
+   * The error helpers below return the level 3 or level 4 key of their family and reject any
+   * other level.
+   */
+  public static String transformErrorKey(int level)
+  {
+    return levelKey(level, TRANSFORM_ERROR_3, TRANSFORM_ERROR_4);
+  }
+
+  public static String slowResponseErrorKey(int level)
+  {
+    return levelKey(level, SLOW_RESPONSE_ERR_3, SLOW_RESPONSE_ERR_4);
+  }
+
+  public static String deltaErrorKey(int level)
+  {
+    return levelKey(level, DELTA_ERROR_3, DELTA_ERROR_4);
+  }
+
+  public static String documentSaveErrorKey(int level)
+  {
+    return levelKey(level, DOCUMENT_SAVE_ERROR_3, DOCUMENT_SAVE_ERROR_4);
+  }
+
+  private static String levelKey(int level, String levelThreeKey, String levelFourKey)
+  {
+    switch (level)
+    {
+      case 3:
+        return levelThreeKey;
+      case 4:
+        return levelFourKey;
+      default:
+        throw new IllegalArgumentException("No stat key for error level " + level); //NO I18N
+    }
+  }
 
   //Add Image Error
   public static final String ADD_IMAGE = "addimage";//NO i18n
@@ -155,6 +253,14 @@
    */
   public static final String REST_API = "RestApi-"; //NO I18N
   public static final String NEW_REST_API = "New-RestAPI"; //NO I18N
+
+  /**
+   * Returns REST_API followed by the given type name, keeping the "RestApi-" capitalisation.
+   */
+  public static String restApiKey(String type)
+  {
+    return prefixedKey(REST_API, type);
+  }
 
   public static final String PAGE_SETUP_MODIFIED = "PagesetupModified"; //NO I18N
   public static final String SHAPE_COPIED = "shapecopied"; //NO I18N
@@ -201,6 +307,35 @@
   public static final String REPORTED_ADULT_CONTENT = "Reported_Adult_Content";//NOI18N
   public static final String REPORTED_OTHERS = "Reported_Others";//NOI18N
   public static final String REPORTED_COPYRIGHT_VIOLATION = "Reported_Copyright_Violation";//NOI18N
+
+  private static final String REPORTED_PREFIX = "Reported_"; //NO I18N
+
+  private static final Set<String> REPORTED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      REPORTED_SPAM, REPORTED_MALWARE, REPORTED_ILLEGAL_ACTIVITIES, REPORTED_VIOLENCE,
+      REPORTED_HARASSMENT_BULLYING_THREAT, REPORTED_ADULT_CONTENT, REPORTED_OTHERS,
+      REPORTED_COPYRIGHT_VIOLATION)));
+
+  /**
+   * Returns the reported-violation key for a category, e.g. "Spam" gives "Reported_Spam". Only
+   * the categories defined above are accepted.
+   */
+  public static String reportedKey(String category)
+  {
+    String key = REPORTED_PREFIX + category;
+    if (!REPORTED_KEYS.contains(key))
+    {
+      throw new IllegalArgumentException("Unknown reported category: " + category); //NO I18N
+    }
+    return key;
+  }
+
+  /**
+   * Returns true if the given key is one of the reported-violation keys defined above.
+   */
+  public static boolean isReportedKey(String key)
+  {
+    return REPORTED_KEYS.contains(key);
+  }
   
   
 }
